The study record, collected courses and followed teachers on another user's home page can only be loaded once, when the lazy view is first built. The host screen has no way to bring them up to date, for example after the viewer follows or unfollows someone, short of recreating the fragment.

I would like a public way to reload all three sections in place. When a section that came back empty (and was hidden) later has data, it should appear again. When a section already had data, the new result should replace it.

Today the three fetches run exactly once, from initData, which onCreateViewLazy calls after setting the content view. Each success callback calls a show method that reads the matching field on the shared mFetchUserInfo. The show method either binds a list or hides the section's views. Nothing else in the fragment starts a fetch, so the host activity cannot ask for fresh data. That host only creates the fragment with newInstance and keeps a reference to it.

The smallest useful addition is one public method that re-runs fetchUserStudyRecord, fetchUserCollectionCourse and fetchUserFollowing for the same mUser_id. Re-fetching alone is not enough, though, because the show methods were written for a single pass.

The first gap is visibility. On an empty result, showAllCourse sets tvCourse, rvCourse, rlAllCourse and mView_all_course to GONE. showAllCollection hides its four views, and showAllTeacher hides rlFansList and mView_all_fans. The non-empty branches never set anything back to VISIBLE. Take a user whose study record is empty on first load and holds two courses on a refresh. Under the present lines the adapter would be built, but the title, list and "all" row would stay GONE, so nothing shows. With the change, the non-empty branch of each show method sets exactly the views its empty branch hides back to VISIBLE, and the two courses appear. The layout probably declares these views visible to begin with, so on a first load with data, setting VISIBLE changes nothing that shows.

The second gap is in showAllCourse. After the first non-empty result it only calls notifyDataSetChanged on the existing courselistAdapter. That works only if the fetch mutates the same list object the adapter was built with. getStyRecData probably assigns a fresh result to mCourseList on each response, and then the adapter would keep showing the old list. I keep the existing idea that the layout manager and the DividerItemDecoration are set up only once; otherwise every refresh would stack another divider. I use courselistAdapter == null as the "first time" marker for that. The adapter itself is rebuilt from mFetchUserInfo.mCourseList.getResult() on every non-empty result and set on rvCourse. That matches what the other two sections already do, since they build a new adapter on every call. The item click listener is added once in initEvent and reads from whatever adapter it is handed, so rebuilding the adapter does not disturb it. The comment above showAllCourse described the notify-only path, so it has to be rewritten to say the setup is one-time and the adapter is rebuilt.

I considered a pull-to-refresh gesture inside the fragment, but the layout has no such container. The natural trigger is the host screen, which knows when following or collecting changed. A plain public method fits that. I also considered re-reading user_id from the arguments on each refresh. Nothing here writes it after initData, so the stored mUser_id is what every later fetch and click already use, and I keep using it.

There is a timing edge. The fragment is lazy, so the host may call the new method before onCreateViewLazy has run. At that point rlAllCourse and the other views are still null, and a success callback would crash inside a show method. Before the view exists a reload is also pointless, because the first load will fetch everything anyway. So the method returns early while rlAllCourse is null; initView assigns that field before initData runs. Another edge is a refresh issued while the first requests are still pending. Each response then calls its show method in turn, and with the rebuilt adapters and explicit visibility the last response to arrive decides what is shown. That is acceptable for three small previews.

Failures stay silent. The empty failure callbacks now mean a failed refresh leaves the section showing whatever it showed before, not only "as laid out". I update the comment in fetchUserStudyRecord so it stays true.

The fans section hides its whole container rlFansList rather than individual children, so restoring it only needs rlFansList and mView_all_fans set to VISIBLE. For the collection section the restore mirrors its empty branch: tvCollection, rlAllCollection, mView_all_collection and rvCollection. Callers that never use the new method see the same behaviour as today on first load. newInstance is untouched, so the existing call from the home activity compiles and behaves as before.

A test should pin down three things. First, calling the reload before the lazy view exists issues no requests and does not throw. Second, take a section whose first result is empty and whose refreshed result has items: after the refresh its title, list, "all" row and separator are all VISIBLE. Third, take a course list that goes from three items to one on refresh: rvCourse then has an adapter with one item, and it still has exactly one item decoration.

@@ -115,6 +115,20 @@
         fetchUserFollowing();
     }
 
+    /**
+     * Reloads all three sections for the same mUser_id, for example after the host screen changes
+     * what this user has studied, collected or followed. Does nothing until the lazy view exists,
+     * because the first load in onCreateViewLazy already fetches everything.
+     */
+    public void refreshSections() {
+        if (rlAllCourse == null) {
+            return;
+        }
+        fetchUserStudyRecord();
+        fetchUserCollectionCourse();
+        fetchUserFollowing();
+    }
+
     private void initEvent() {
         rlAllCourse.setOnClickListener(this);
         rlAllCollection.setOnClickListener(this);
@@ -175,8 +189,8 @@
     }
 
     private void fetchUserStudyRecord() {
-        // Failure callbacks here and below do nothing, so a failed request leaves its section as
-        // laid out.
+        // Failure callbacks here and below do nothing, so a failed request leaves its section as it
+        // was: as laid out on the first load, or showing the previous result after a refresh.
         mFetchUserInfo.getStyRecData(getContext(), mUser_id, 1, 3,
                 new FetchUserInfo.StudentHomeStyRecData() {
                     @Override
@@ -223,18 +237,21 @@
     }
 
     private void showAllCourse() {
-        // Assumes getResult() is non-null once the success callback fires. The layout manager,
-        // divider and adapter are set up only for the first non-empty result; later calls just
-        // notify, so the divider is not added twice.
+        // Assumes getResult() is non-null once the success callback fires. The layout manager and
+        // divider are set up only for the first non-empty result, so the divider is not added
+        // twice. The adapter is rebuilt on every non-empty result so a refresh shows the new list.
         if (mFetchUserInfo.mCourseList.getResult().size() != 0) {
             if (courselistAdapter == null) {
                 rvCourse.setLayoutManager(new WrapLinearLayoutManager(context));
-                courselistAdapter = new CourseListAdapter(context, mFetchUserInfo.mCourseList.getResult());
                 rvCourse.addItemDecoration(new DividerItemDecoration(context, 1));
-                rvCourse.setAdapter(courselistAdapter);
-            } else {
-                courselistAdapter.notifyDataSetChanged();
             }
+            courselistAdapter = new CourseListAdapter(context, mFetchUserInfo.mCourseList.getResult());
+            rvCourse.setAdapter(courselistAdapter);
+            // A refresh may follow an empty result that hid the section, so show it again.
+            tvCourse.setVisibility(View.VISIBLE);
+            rvCourse.setVisibility(View.VISIBLE);
+            rlAllCourse.setVisibility(View.VISIBLE);
+            mView_all_course.setVisibility(View.VISIBLE);
         } else {
             // An empty record hides the title, the list, the "all" row and its separator view.
             tvCourse.setVisibility(View.GONE);
@@ -253,6 +270,11 @@
             rvCollection.setLayoutManager(mLayoutManager);
             FindGalleryAdapter collectionAdapter = new FindGalleryAdapter(context, mFetchUserInfo.mCollectionCourseList.getResult(), 3);
             rvCollection.setAdapter(collectionAdapter);
+            // Undo an earlier empty result so a refresh with data shows the section again.
+            tvCollection.setVisibility(View.VISIBLE);
+            rlAllCollection.setVisibility(View.VISIBLE);
+            mView_all_collection.setVisibility(View.VISIBLE);
+            rvCollection.setVisibility(View.VISIBLE);
         } else {
             tvCollection.setVisibility(View.GONE);
             rlAllCollection.setVisibility(View.GONE);
@@ -271,6 +293,9 @@
             StudentHomeGalleryAdapter studentHomeGalleryAdapter = new StudentHomeGalleryAdapter(context,
                     mFetchUserInfo.favoriteUserList, 3, getPreferencesToken());
             rvFansList.setAdapter(studentHomeGalleryAdapter);
+            // Undo an earlier empty result so a refresh with data shows the section again.
+            rlFansList.setVisibility(View.VISIBLE);
+            mView_all_fans.setVisibility(View.VISIBLE);
         } else {
             // Here the whole container and its separator are hidden, whereas the other sections
             // hide their child views one by one.
